In the client role the tests only cover the join itself and the end of the connection. Nothing checks what a client does with traffic that arrives after the join. That covers a further player who joins later, a chat line sent to everyone, and a player who leaves. The server-role tests check all three, so a client-side regression in any of them would go unnoticed. Add a client-role case for these three kinds of lines. The hand-written server greeting the client-role tests need should live in one place and not be copied per test.

The server-role tests drive a Verbindung created with a null address and port 0 through raw sockets, and they check player arrivals, chat routing by target and departures from that side. The client role is exercised by two tests that hand a real port of a test-owned ServerSocket to the constructor. Of those, clientMerktDasEndeDesServers reads the client's join line and writes a hand-written answer. That answer is one T=L line, then a T=N line for Wirt with I=1, then a T=N line for Gast with I=2 and A=true. It then checks the two neu events, the own player ID and the serverWeg event when the socket closes. After the initial player list, no line ever travels from the fake server to the client while the connection is open.

That leaves three client-side paths without a test. The first is a later T=N line announcing a third player. The second is a chat line from another player with target 0. The third is a T=D line announcing that someone left. The server side produces exactly these lines, as anmeldungSpielerlistenUndEnde shows: Anna receives a T=N line for Bert, and later a T=D line carrying Bert's I. So the client must understand them, and it is the client that turns them into neuerSpieler, neueNachricht and abmeldenSpieler calls on its own listeners.

I want one new test in the client role that sends all three after the greeting. The greeting is needed again, so copying the answer string from clientMerktDasEndeDesServers would leave two copies of a wire-format literal that must stay in step. Instead I move the reading of the join line and the writing of the answer into a static helper next to hallo. It takes the accepted socket, reads the first line into a Nachricht, writes the L line and the two N lines, and returns the Nachricht it read. That way the existing test keeps its checks on the join line: target -1, S equal to Gast and V equal to 1.0.

The order inside clientMerktDasEndeDesServers shifts a little. Today it asserts on the join line before writing the answer; with the helper, the answer is already on its way when the asserts run. No assertion is dropped, and the asserts concern only what the client sent, so the outcome is the same. The events neu:Wirt and neu:Gast and the own ID 2 are still checked right afterwards. The comments about the hand-written answer move to the helper, where the string now lives.

The helper wraps the socket's input stream in a fresh BufferedReader that is then thrown away. That could lose data if the client sent more than one line before the answer. The current test already does this in exactly the same way, and the client sends only its join line before it waits for the list, so I keep that behaviour.

In the new test the Protokoll instance is registered twice. As a player listener it records neu and weg events. With addEmpfAnwendung("C", p) it records chat as "C:" followed by the C value, just as zustellungNachZiel does on the server side. I do not register it for server info. Closing the accepted socket at the end therefore adds no event the test would have to drain, and the test calls trenneVerbindung afterwards so no background thread outlives it.

With the greeting done, the test first drains neu:Wirt and neu:Gast. It then writes "0\tV\t0\tT\tN\tS\tBert\tF\t-16711936\tI\t3" and expects neu:Bert. The header and field layout mirror the greeting lines, and only the name, colour and ID differ. Next comes "0\tC\t1\tC\thallo Gast": target 0, type C, sender 1, the host's ID from the greeting. The expected event is "C:hallo Gast". Finally "0\tV\t0\tT\tD\tI\t3" announces that Bert left, and the expected event is weg:Bert. The player list should then hold two entries, Wirt and Gast.

Under the present tests none of these lines is ever sent to a client, so any of the three paths can be broken and every test still passes. With the new case, a client that ignores later N lines fails at the neu:Bert poll. The poll gives null after ten seconds, so that shows up as a mismatch against null and the test does not hang. A client that fails to dispatch chat to type-specific listeners fails at "C:hallo Gast". A client that does not drop players on D fails either at weg:Bert or at the size check of 2.

Player IDs are probably kept in a static registry, since the kick test uses Spieler.getSpieler(a). The client-role test reuses IDs 1 and 2 as the existing one does. Choosing 3 for Bert keeps the new player clear of both. The server-role tests hand out their own IDs, and whether these can collide across tests in one JVM still has to be checked. The existing client test already shares that risk, and each Verbindung here is created fresh.

The class comment says the server is in the test and its clients are raw sockets. That describes only the server-role half, and the new test adds to the other half, so I extend it to mention the client role against a test-owned ServerSocket. No import is needed: Socket, ServerSocket, InetAddress and the assert methods are already imported, and the new test uses nothing else.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Verbindung over loopback: the server here, its clients as raw sockets speaking the wire format. */
+/**
+ * Verbindung over loopback: the server here, its clients as raw sockets speaking the wire format;
+ * in the client role the test's ServerSocket plays the server and answers by hand.
+ */
 public class VerbindungTest {
 
     /** Records the events that Verbindung reports. */
@@ -104,6 +107,17 @@
         // Target -1, type V and sender 0, then T=N, the name as S, 0 for F and I, and the version
         // as V.
         return "-1\tV\t0\tT\tN\tS\t" + name + "\tF\t0\tI\t0\tV\t" + version;
+    }
+
+    /**
+     * Reads the client's join line from the accepted socket and answers by hand: T=L, then the host
+     * with I=1, then the guest with I=2 and A=true. Returns the join line for checks.
+     */
+    static Nachricht begruesse(Socket s) throws Exception {
+        Nachricht hallo = new Nachricht(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+        s.getOutputStream().write(("0\tV\t0\tT\tL\n0\tV\t0\tT\tN\tS\tWirt\tF\t-16776961\tI\t1\n"
+                + "0\tV\t0\tT\tN\tS\tGast\tF\t-65536\tI\t2\tA\ttrue\n").getBytes());
+        return hallo;
     }
 
     @Test
@@ -218,15 +232,11 @@
             v.addSpielerEreignis(p);
             v.addServerInfoListe(p);
             try (Socket s = server.accept()) {
-                Nachricht hallo = new Nachricht(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                Nachricht hallo = begruesse(s);
                 // The client's join line targets -1 and carries its name and version 1.0.
                 assertEquals(-1, hallo.getZiel());
                 assertEquals("Gast", hallo.getWert("S"));
                 assertEquals("1.0", hallo.getWert("V"));
-                // A hand-written answer: T=L, then the host with I=1, then the guest with I=2 and
-                // A=true.
-                s.getOutputStream().write(("0\tV\t0\tT\tL\n0\tV\t0\tT\tN\tS\tWirt\tF\t-16776961\tI\t1\n"
-                        + "0\tV\t0\tT\tN\tS\tGast\tF\t-65536\tI\t2\tA\ttrue\n").getBytes());
                 assertEquals("neu:Wirt", p.naechstes());
                 assertEquals("neu:Gast", p.naechstes());
                 // The line with A=true decides the client's own player, here ID 2.
@@ -239,6 +249,37 @@
             v.trenneVerbindung();
             // Disconnecting after the server is gone empties the player list.
             assertTrue(v.getAlleSpieler().isEmpty());
+        }
+    }
+
+    @Test
+    public void clientEmpfaengtNachrichtenUndAbgaenge() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Verbindung v = new Verbindung(InetAddress.getLoopbackAddress(), server.getLocalPort(), "Gast");
+            Protokoll p = new Protokoll();
+            // Player events and chat lines only; without a server-info listener the closing socket
+            // adds no event.
+            v.addSpielerEreignis(p);
+            v.addEmpfAnwendung("C", p);
+            try (Socket s = server.accept()) {
+                begruesse(s);
+                assertEquals("neu:Wirt", p.naechstes());
+                assertEquals("neu:Gast", p.naechstes());
+
+                // A player joining later is announced with the same T=N line as in the list.
+                s.getOutputStream().write("0\tV\t0\tT\tN\tS\tBert\tF\t-16711936\tI\t3\n".getBytes());
+                assertEquals("neu:Bert", p.naechstes());
+
+                // A chat line from the host with target 0 reaches the client's C listener.
+                s.getOutputStream().write("0\tC\t1\tC\thallo Gast\n".getBytes());
+                assertEquals("C:hallo Gast", p.naechstes());
+
+                // A T=D line with Bert's ID removes him, leaving the host and the guest.
+                s.getOutputStream().write("0\tV\t0\tT\tD\tI\t3\n".getBytes());
+                assertEquals("weg:Bert", p.naechstes());
+                assertEquals(2, v.getAlleSpieler().size());
+            }
+            v.trenneVerbindung();
         }
     }
 
